The notification large-icon helper only shrinks a bitmap when it is bigger than the target in both width and height, and when it does shrink, it stretches the bitmap to the exact target size. A wide banner such as 512x256 comes out squashed to a square. A 512x40 strip is handed to the notification at full size. Callers need a way to get an icon that fits inside the platform's large-icon box and keeps its proportions. Existing callers must keep today's behaviour exactly.

Today `_getlargeicon_notif` does three things. It asks the app's Resources, through Reflection, for the `notification_large_icon_width` and `notification_large_icon_height` dimensions and truncates them to ints. It copies the incoming bitmap with `Initialize3`. It calls `Resize(LargeIconWidth, LargeIconHeight, false)` only if `getWidth() > LargeIconWidth && getHeight() > LargeIconHeight`.

That gives two weaknesses, and the existing comments already spell both out. A bitmap that is oversized in only one direction is returned untouched. A bitmap that is resized ignores its aspect ratio. With a 64x64 target, 512x512 becomes 64x64, which is fine. But 512x256 becomes a distorted 64x64, and 512x40 stays 512x40.

I do not want to change what the existing method returns. The firebase messaging service passes its result straight to `setLargeIcon`, and that path should keep behaving as it does now. So the fitting behaviour becomes a second public method, `_getlargeicon_notif_fit`, with the same `(BA, BitmapWrapper)` signature, so a caller can switch by changing only the name.

Both methods need the same target size. The obvious shortcut is to copy the Reflection and `GetResourceId` lines into the new method. I would rather move them into a private helper, `_getlargeicon_size`, that returns the width and height as a two-element int array. The original method then reads `size[0]` and `size[1]` into its existing `LargeIconWidth` and `LargeIconHeight` locals, so its comparison and its `Resize` call stay exactly as they are. The explanatory comments about Target becoming Resources, and about the float-to-int truncation, move into the helper with the code they describe.

The new method shrinks when either side exceeds its limit (`width > size[0] || height > size[1]`). It uses one scale factor, the smaller of `size[0] / width` and `size[1] / height`, so the result fits inside the box in both directions and keeps its shape. I compute the target dimensions myself and still call `Resize(..., false)`. The method is already used in the file, and this way I decide the exact output size rather than depending on how the keep-ratio flag chooses to fit. Each computed side is clamped to at least 1, because a very thin bitmap could otherwise scale to a fraction of a pixel. A 512x40 strip scales by 0.125 to 64x5, but an extreme strip such as 4000x10 would give 0.16 without the clamp.

Worked examples with a 64x64 target:

- 512x256: today the old path gives 64x64. The new path gives scale min(0.125, 0.25) = 0.125, so 64x32.
- 512x40: the old path returns it unchanged because the height is not over 64. The new path gives 64x5.
- 48x48: neither side exceeds the target, so both paths return the copy unchanged, which does not upscale small icons.
- 512x512: both paths give 64x64.

Edge cases follow the existing code. If a dimension lookup fails, the exception propagates from the helper just as it propagated from the inline code, and both methods keep `throws Exception`. The float division uses the bitmap's own width and height. A zero-sized bitmap would fail `Initialize3` or the comparisons would simply be false, so no division by zero is reached when the bitmap fits. A 0x0 bitmap never enters the branch because 0 is not greater than a positive limit.

The file header comment describes only the both-directions, stretching behaviour, so I extend it to mention the fitting variant. A test should pin four things. The old method still stretches 512x256 to 64x64 and leaves 512x40 alone. The new method returns 64x32 and 64x5 for those inputs. Both leave 48x48 untouched. A 4000x10 input through the new method yields a height of 1 rather than 0.

@@ -2,7 +2,8 @@
  * Shrinks a bitmap to the platform's notification large-icon size before it is used in a
  * notification. The target width and height come from dimension resources read reflectively from
  * the app's Resources. The bitmap is resized only when it is larger than the target in both
- * directions.
+ * directions. A fitting variant shrinks the bitmap when either side is too large and keeps its
+ * aspect ratio.
  */
 package com.valsazo.appamjad;
 
@@ -40,7 +41,7 @@
         throw new RuntimeException("Code module does not support this method.");
     }
 
-    public static CanvasWrapper.BitmapWrapper _getlargeicon_notif(BA ba, CanvasWrapper.BitmapWrapper _b) throws Exception {
+    private static int[] _getlargeicon_size(BA ba) throws Exception {
         Reflection p = new Reflection();
         // Target starts as the context and is then replaced by its Resources, so the following
         // RunMethod2 calls run getDimension on Resources.
@@ -52,6 +53,13 @@
         // drops the fraction.
         int LargeIconWidth = (int) BA.ObjectToNumber(p.RunMethod2("getDimension", BA.NumberToString(builder.GetResourceId("dimen", "notification_large_icon_width")), "java.lang.int"));
         int LargeIconHeight = (int) BA.ObjectToNumber(p.RunMethod2("getDimension", BA.NumberToString(builder.GetResourceId("dimen", "notification_large_icon_height")), "java.lang.int"));
+        return new int[] {LargeIconWidth, LargeIconHeight};
+    }
+
+    public static CanvasWrapper.BitmapWrapper _getlargeicon_notif(BA ba, CanvasWrapper.BitmapWrapper _b) throws Exception {
+        int[] size = _getlargeicon_size(ba);
+        int LargeIconWidth = size[0];
+        int LargeIconHeight = size[1];
         CanvasWrapper.BitmapWrapper notifIcon = new CanvasWrapper.BitmapWrapper();
         notifIcon.Initialize3(_b.getObject());
         // Both sides must exceed the limits. With a 64x64 target, a 512x512 bitmap becomes 64x64,
@@ -64,6 +72,22 @@
         return notifIcon;
     }
 
+    public static CanvasWrapper.BitmapWrapper _getlargeicon_notif_fit(BA ba, CanvasWrapper.BitmapWrapper _b) throws Exception {
+        int[] size = _getlargeicon_size(ba);
+        CanvasWrapper.BitmapWrapper notifIcon = new CanvasWrapper.BitmapWrapper();
+        notifIcon.Initialize3(_b.getObject());
+        int width = notifIcon.getWidth();
+        int height = notifIcon.getHeight();
+        // Either side over the limit is enough. Both sides are scaled by the same factor so the
+        // bitmap keeps its shape: with a 64x64 target, 512x256 becomes 64x32 and 512x40 becomes
+        // 64x5. Smaller bitmaps are returned unchanged.
+        if (width > size[0] || height > size[1]) {
+            float scale = Math.min((float) size[0] / width, (float) size[1] / height);
+            notifIcon = notifIcon.Resize(Math.max(1f, width * scale), Math.max(1f, height * scale), false);
+        }
+        return notifIcon;
+    }
+
     public static String _process_globals() throws Exception {
         return "";
     }
